Selecting a printer by MAC address fails unless the address is typed exactly as the Bluetooth adapter reports it: same letter case and colon separators. A lowercase or dash-separated address gives "printer not found" even though the printer is bonded. The given address should match regardless of those formatting differences.

When the caller supplies a MAC address, `run` walks the bonded devices and compares each `device.getAddress()` with `mPrinterParam.getMacAddress()` using plain `equals`. The comment above that line already warns that the comparison is case-sensitive. Android reports addresses in upper case with colons, so a user who copies an address from a label or another tool in a different format never gets a match. `bFoundPrinter` stays false and the job ends with `ERROR_BROTHER_PRINTER_NOT_FOUND`.

I want the matching to tolerate letter case, stray surrounding spaces, and '-' used in place of ':' between the octets. `equalsIgnoreCase` alone would cover case, and the code already uses it to test for an empty address. Dash separators are common enough that I also want them handled. A small static helper next to `setBluetooth` keeps the loop readable. It trims the given address, maps '-' to ':', and compares with `equalsIgnoreCase`. The stored address is left alone, so `getMacAddress` still returns exactly what the caller set.

I leave the `getMacAddressBySDK` comparison as it is. That value is written by `setMacAddressBySDK(device.getAddress())` in the fallback loop, so it always comes in the adapter's own format and needs no normalising. The case-sensitivity comment has to be rewritten, because it would otherwise be false.

Take a bonded device reporting "A4:5E:60:E2:0B:1C" as an example. Today, a given address of "a4:5e:60:e2:0b:1c" or "A4-5E-60-E2-0B-1C" matches nothing and the error is `ERROR_BROTHER_PRINTER_NOT_FOUND`. After the change, both select that device and `printStart` or `transferStart` runs on it. An address of only spaces passes the existing empty check but trims to "", so it still matches nothing and produces the same not-found error as before. A test should pin down lowercase and dash-separated matching against an upper-case device address, and it should confirm that a genuinely different address still yields `ERROR_BROTHER_PRINTER_NOT_FOUND`.

@@ -65,9 +65,10 @@
                     if (!mPrinterParam.getMacAddress().equalsIgnoreCase("")) {
                         bFoundPrinter = false;
                         for (BluetoothDevice device : pairedDevices) {
-                            // The comparison is case-sensitive, so the given address must match
-                            // the adapter's letter case exactly.
-                            if (device.getAddress().equals(mPrinterParam.getMacAddress())) {
+                            // Letter case, surrounding spaces and '-' separators in the given
+                            // address are tolerated, so it need not match the adapter's format.
+                            if (isSameAddress(device.getAddress(),
+                                    mPrinterParam.getMacAddress())) {
                                 bFoundPrinter = true;
                                 mPrinterDevice = device;
                                 if (mDataType == 2) {
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Compares a bonded device's address with one supplied by the caller, ignoring letter case,
+     * surrounding spaces, and accepting '-' as well as ':' between the octets.
+     */
+    private static boolean isSameAddress(String deviceAddress, String givenAddress) {
+        String given = givenAddress.trim().replace('-', ':');
+        return deviceAddress.equalsIgnoreCase(given);
+    }
+
+    /**
      * Creates the socket only; the null streams make closeConnection skip them if a later step
      * fails.
      */
